The task result list takes filter values and rows without any checks. If a caller passes a list type or tab id that is only whitespace or has stray spaces, `setListType` and `setTabId` accept it and nothing is reported. If `convertRow` gets a row whose number of values does not match the columns, it also says nothing, so the mismatch would only show up later as a misplaced or missing cell. Malformed input should be rejected where it enters, with a message that names the value or the two sizes. Null and empty filters must keep working as "no filter".

Today this bean accepts whatever it is handed. `setListType` and `setTabId` have empty bodies, so any string reaches them and disappears without a trace. `convertRow` takes an `Object[]` row and a `List` of columns and returns null without looking at either. The methods never fail, and they never tell the caller that the input was wrong. A report filter typed with a stray space, or a projection that produces two values for three columns, goes through unnoticed. The first sign of trouble would come somewhere further along the grid pipeline, far from the cause.

The class comment says the bean brings back task results "with given filters if passed in". The list type is described as a report filter over task completion statuses. The tab id is the selected tab used to fetch grouped task results. Both are short identifiers that probably come from page request parameters. A value made only of whitespace, or one with leading or trailing spaces, is almost certainly a mangled parameter and not a real filter. This is the place to say so, because the bean is where the value enters.

For rows, the shape is the only thing the bean can check without knowing what each column means. Each value in the row has to line up with one entry in `cols`. When the counts differ, every later cell is shifted or missing. The useful message gives both sizes and the column list itself, so the wrong projection can be found from the message alone.

I keep the checks narrow. Null and the empty string stay valid for both setters. A JSF form with an empty field usually submits an empty string, and null is the natural "no filter". Rejecting either would break pages that work today. Only two cases are refused: a non-empty value that trims to nothing, and a value that differs from its trimmed form. The two get separate messages. "The value consists only of whitespace (2 characters)" is a different problem from "' Success': remove the leading or trailing whitespace". Quoting the padded value makes the spaces visible in the message.

I do not trim silently and then accept the value. Silent correction is exactly the hiding of bad input that this work is meant to end. A caller that sends padded values probably has a bug worth finding. I also do not check the list type against a fixed set of statuses. No such set appears in this class, and inventing one would turn an error-handling change into a behaviour change.

The setters still do not keep their argument. The value is checked and then dropped, as before, so `getListType` and `getTabId` keep returning null. Storing the value would change what the getters return, and nobody has asked for that. The comments in the two getters say the setter "ignores its argument". That stops being true once the setter throws, so I reword them to say the argument is checked but not kept. The field comments for `listType` and `currentTab` get a sentence describing the accepted values, and the class javadoc mentions that malformed filters and misaligned rows are rejected.

Both setters share one private static helper, `checkFilterValue`, which takes a human-readable name and the value. The messages then read "Invalid list type ..." or "Invalid tab id ...". Putting it at the end of the class keeps it next to the second setter that uses it. Duplicating the two conditions in both setters would let the messages drift apart.

For rows I add a private `checkRowShape` next to `convertRow`. A null row is always an error, and the message says so. The column list needs more care. `getProjectionColumns` returns null here, and the base list bean probably passes that same list into `convertRow`. If I rejected null columns, every row of the current page would fail. So when `cols` is null the size comparison is skipped and the row passes as it does today. Only when both are present and `row.length != cols.size()` does the method throw. Once the check passes, `convertRow` still returns null, and its comment now says it does that for every row that passes.

I use `IllegalArgumentException` throughout. It is in `java.lang`, needs no import, and describes exactly what happened: the caller passed a bad argument. `GeneralException` is only declared in `throws` clauses in this class. I don't know which constructors it offers, and wrapping a plain argument error in it would suggest a system failure that did not happen. Because `IllegalArgumentException` is unchecked, no signature changes. That matters for `convertRow`, which overrides the base class. It also matters for the package-private `loadColumnConfig`, which `RoleMiningTaskResultListBean` overrides and which is not touched at all.

Here are examples with the current lines. `setListType("  ")` returns normally and a later `getListType()` gives null. `setTabId(" groups")` returns normally. `convertRow(new Object[] {"a", "b"}, cols)` with a three-element `cols` of `[x, y, z]` returns null.

With the new lines, `setListType("  ")` throws with the message "Invalid list type: the value consists only of whitespace (2 characters)". `setTabId(" groups")` throws "Invalid tab id ' groups': remove the leading or trailing whitespace". The same `convertRow` call throws "Cannot convert task result row: it has 2 values but 3 columns were given [x, y, z]". `setListType(null)`, `setListType("")` and `setTabId("Success")` still return normally. `convertRow` with a two-value row and a null column list still returns null.

There are edge cases to keep in mind. A value with internal spaces, such as "In Progress", trims to itself and is accepted, which is right because only surrounding whitespace is refused. Tabs and newlines count as whitespace under `String.trim`, so "\t" alone is reported as whitespace only, and "Success\n" as padded. A zero-length row against an empty non-null column list passes, since both sizes are zero. The row message prints `cols` through its `toString`. For an ordinary list that gives the bracketed element form, which is what makes the message useful.

A test should pin down the following. Null and empty values pass for both setters. Whitespace-only and padded values throw, each with the name and the message text given above. `convertRow` throws on a null row and on a count mismatch, and the mismatch message contains both numbers. `convertRow` with a null column list still returns null without throwing. The getters keep returning null after a successful set.

@@ -11,12 +11,15 @@
 
 /**
  * This is the list bean for the TaskResult page. It brings back all task
- * results with given filters if passed in.
+ * results with given filters if passed in. Malformed filter values and rows
+ * that do not line up with their columns are rejected with an
+ * IllegalArgumentException that names the offending value or sizes.
  */
 public class TaskResultListBean extends BaseListBean {
 
     /**
-     * Report filter type (task completion statuses)
+     * Report filter type (task completion statuses). Null or empty means
+     * no filter; whitespace-only or padded values are rejected.
      */
     String listType = null;  
 
@@ -37,7 +40,8 @@
     
     /**
      * The tab id selected when the page is loaded, used to fetch
-     * grouped task results
+     * grouped task results. Null or empty means no tab; whitespace-only
+     * or padded values are rejected.
      */
     String currentTab = null;
             
@@ -68,8 +72,31 @@
 
     @Override
     public Map convertRow(Object[] row, List cols) throws GeneralException {
-        // Returns null for every row.
-        return null;
+        checkRowShape(row, cols);
+        // Returns null for every row that passes the check.
+        return null;
+    }
+
+    /**
+     * Checks that a task result row lines up with the columns it is
+     * converted against, so a mismatch is reported here with both sizes
+     * rather than surfacing later as a shifted or missing cell. A null
+     * column list is allowed and skips the size comparison.
+     *
+     * @throws IllegalArgumentException if the row is null, or if the row
+     *         and a non-null column list differ in size
+     */
+    private void checkRowShape(Object[] row, List cols) {
+        if (row == null) {
+            throw new IllegalArgumentException(
+                "Cannot convert task result row: the row is null");
+        }
+        if (cols != null && row.length != cols.size()) {
+            throw new IllegalArgumentException(
+                "Cannot convert task result row: it has " + row.length
+                + " values but " + cols.size() + " columns were given "
+                + cols);
+        }
     }
 
     public String refresh() throws GeneralException {
@@ -106,11 +133,19 @@
     }
 
     public String getListType() {
-        // Returns null; setListType ignores its argument.
-        return null;
-    }
-
+        // Returns null; setListType checks its argument but does not keep it.
+        return null;
+    }
+
+    /**
+     * Accepts null or an empty string, meaning no status filter. The value
+     * is checked and then dropped.
+     *
+     * @throws IllegalArgumentException if the value is whitespace only or
+     *         has leading or trailing whitespace
+     */
     public void setListType(String listType) {
+        checkFilterValue("list type", listType);
     }
 
     public List getTaskTypeChoices() {
@@ -124,11 +159,45 @@
     void loadColumnConfig() {
     }
 
+    /**
+     * Accepts null or an empty string, meaning no tab. The value is
+     * checked and then dropped.
+     *
+     * @throws IllegalArgumentException if the value is whitespace only or
+     *         has leading or trailing whitespace
+     */
     public void setTabId(String tabId) {
+        checkFilterValue("tab id", tabId);
     }
 
     public String getTabId() {
-        // Returns null; setTabId ignores its argument.
-        return null;
+        // Returns null; setTabId checks its argument but does not keep it.
+        return null;
+    }
+
+    /**
+     * Checks a filter value coming from the page. Null and the empty
+     * string stand for "no filter" and pass. Any other value must not be
+     * blank or carry surrounding whitespace, since such a value is almost
+     * certainly a mangled request parameter.
+     *
+     * @param what name of the value, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is blank or padded
+     */
+    private static void checkFilterValue(String what, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Invalid " + what
+                + ": the value consists only of whitespace ("
+                + value.length() + " characters)");
+        }
+        if (!trimmed.equals(value)) {
+            throw new IllegalArgumentException("Invalid " + what + " '"
+                + value + "': remove the leading or trailing whitespace");
+        }
     }
 }
